On the connection-failed screen of the device-add flow, one tap on cancel closes the hosting activity at once, so an accidental tap throws away the whole setup. Please have cancel ask for confirmation first. The question should let the user either go ahead and cancel the setup, or retry exactly as the screen's own retry does. Backing out of the question without choosing should leave the user on the failed screen. Repeated taps must not stack several questions, and an open question must not outlive the screen. Use texts the screen already has.

The cancel listener does a single thing: if getActivity() is not null, it calls finish() on it. The class comment describes the two exits this way as well: retry returns the flow to the connect-network step, while cancel closes the hosting activity. The exits are very unequal in cost. A mistaken retry only moves the user to another step, but a mistaken cancel ends the activity that hosts the device-add flow, and nothing in the listener gives the user a chance to take it back.

I want a question between the tap and finish(). A plain AlertDialog from the platform is enough, since it needs no layout and takes the activity as its context. The alternative of requiring a second tap on the same button within some interval would be smaller, but it needs a hint text to be understandable and a time limit that I would have to make up. A dialog explains itself and waits as long as the user needs.

The wording needs some care. I don't want to depend on a string key that may not exist in the resources, so I reuse adddevice_Cancel_setup and adddevice_Retry. The generic platform pair of OK and Cancel is a poor fit, because under a title about cancelling the setup, a button that only says Cancel can be read either way. With the title and the positive button both using adddevice_Cancel_setup and the negative button using adddevice_Retry, each button names what it does.

A button labelled as retry has to retry, not just close the dialog. The screen already has a retry listener, so the dialog's negative choice calls retryButton.performClick() and goes through that same listener. Copying the navigation into the dialog would create a second version that could drift from the first. Someone who wants neither choice can press back or tap outside the dialog; I leave it cancelable and attach no cancel listener, so that simply returns to the failed screen.

Take a tap on cancel while the fragment is attached. Under the present code getActivity() is non-null and finish() runs immediately. With the new code confirmCancel() shows the dialog and the activity stays open; choosing the positive button delivers which equal to DialogInterface.BUTTON_POSITIVE and only then does finish() run. Choosing the negative button delivers a different value and leads to the retry click. If the tap arrives after the fragment is detached, getActivity() is null, and nothing happens either before or after the change.

That null check matters in two places now. It guards opening the dialog, because the builder needs a context, and it guards the dialog's own listener, since a choice could arrive late. The retry branch benefits too: the listener behind that button probably works on the activity, so I only trigger the click when there is one. A quick second tap on cancel is covered by keeping the dialog in a field and returning early while it is still showing, so two questions can't pile up. After it has been dismissed, isShowing() is false and the next tap opens a fresh one.

The dialog also brings a lifecycle concern that the old one-line exit didn't have. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I dismiss it in onDestroyView and clear the field there, before calling super. The question isn't restored afterwards, which seems fine to me, because losing it never cancels anything. The class comment has to change too, as cancel no longer closes the activity directly.

A test should pin down that tapping cancel shows a dialog and leaves the activity not finishing, that the positive button finishes it, and that the negative button has the same effect as tapping retry. It should also check that dismissing with back leaves the activity running, that two taps in a row yield one dialog, and that destroying the view closes an open one. The look of the dialog under the app's theme still has to be checked on a device, since ThemeColors isn't applied to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the connection-failed step of the device-add flow and offers two exits: retry returns the
  * flow to the connect-network step and then empties the fragment back stack through
- * FragmentNavigator, while cancel closes the hosting activity. onCreateView reuses one cached root
+ * FragmentNavigator, while cancel asks for confirmation and then closes the hosting activity.
+ * onCreateView reuses one cached root
  * view, looks up its widgets, hides the step's previous and next controls, then wires listeners
  * and applies theme colors. That order matters because the listeners and the colors both use the
  * widgets found first.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private View rootView = null;
     private TextView cancelButton;
     private View bottomBar;
+    private AlertDialog cancelDialog = null;
 
     private ImageView failedImage = null;
     private TextView failedText = null;
@@ -58,6 +62,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @Description:添加控件事件
      */
@@ -76,11 +90,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity returns null once the fragment is detached, so the check keeps a
-                // late tap from throwing.
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
+                confirmCancel();
             }
         });
     }
@@ -110,6 +120,35 @@
     }
 
     /**
+     * Asks before the whole setup is given up. Dismissing the question keeps this screen.
+     */
+    private void confirmCancel() {
+        // getActivity returns null once the fragment is detached, so the checks here and in the
+        // listener keep a late tap from throwing.
+        if (getActivity() == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getActivity().finish();
+                } else {
+                    retryButton.performClick();
+                }
+            }
+        };
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString("adddevice_Cancel_setup"))
+                .setPositiveButton(ResourceUtils.getString("adddevice_Cancel_setup"), choiceListener)
+                .setNegativeButton(ResourceUtils.getString("adddevice_Retry"), choiceListener)
+                .show();
+    }
+
+    /**
      * Must run after initView, since it dereferences bottomBar, cancelButton and retryButton
      * without null checks and colors the cached rootView.
      */
